Subclasses of the news list have no way to supply its refresh container, recycler, ad container and ad view, because those fields are private and start out unassigned. Until they are filled, scrolling to the top, showing the spinner, asking whether the list is at the top, or becoming visible throws.

A subclass should be able to hand these views over once and get a working list with its own layout manager, decorations and adapter. Requests made earlier should take effect when the views arrive, except a spinner whose loading has already ended. Existing subclasses must keep compiling.

The four view fields, newsListRefreshContainer, adsContainer, newsList and livescoresAdView, are private lateinit properties. Private means only NewsList itself can fill them, and lateinit means any read before that throws UninitializedPropertyAccessException. The header comment says as much about scrolling, loading and banner calls. So a subclass that owns or inflates these views has no route for passing them in, and the class offers nothing that takes them.

The failure is worst on the visibility path. onPageVisibilityChanged tells newsAdapter first and only then moves on to the banner. With a true value and no views, the adapter has already been told when requestBottomBanner reads adsContainer and throws. The caller gets an exception out of a half-finished notification, although the page becoming visible before its views exist is a perfectly ordinary order of events.

I want one entry point for subclasses, attachNewsListViews, taking all four views together. Four separate setters, or simply making the fields protected, would be smaller, but then the list could be half filled, and every method would have to work out which views it has. With a single call there is one question to ask, whether the views are attached, and one boolean answers it.

The same call is the right moment to set up the recycler. The class already carries overridable hooks for the layout manager, the decorations and the adapter, and a private helper that adds decorations while skipping null entries. If the new method only stored references, each subclass would have to repeat that setup and could easily forget a hook. So I apply all three there, passing the decoration array straight into the existing helper so that its order and its handling of empty slots are kept.

The adapter needs some care. getAdapter builds an instance, while newsAdapter is an injected one, and visibility changes go to newsAdapter. If I put the built adapter on the recycler and left the field alone, the adapter on screen would never hear about visibility. Showing the injected one instead would ignore any subclass that overrides getAdapter. Storing the built adapter in newsAdapter and showing that one settles both. The cost is that anything put into the injected adapter before the views arrive does not appear in the shown one, so the comment on the field has to say that it is replaced.

For calls that arrive early, I considered a list of lambdas to replay later. It is compact, but it replays history rather than the current wish: a page that becomes visible and then hidden would still load its banner, and a spinner would come on after its loading had finished. Three small flags describe the state that is wanted now, which is what should be applied: the last visibility value, whether the spinner is wanted, and whether a jump to the top is owed.

Take onPageVisibilityChanged(true) before the views exist. Under the present lines the injected adapter receives true, then the read of adsContainer throws, and bottomBannerLoaded stays false. Under the new lines pageVisible becomes true, the injected adapter receives true, and requestBottomBanner does nothing because viewsAttached is false. When the views are attached, the new adapter receives true and the banner is requested once with AdType.NEWS_BOTTOM_BANNER, after which bottomBannerLoaded is true and later visible events load nothing more.

Now take true followed by false, both before attaching. The stored value ends as false, so attaching neither notifies the new adapter nor spends an ad request on a hidden page. The next true after that goes down the normal path and loads the banner. Once the views are in place, the order for a visible event is the same as now: adapter first, banner second, at most one load.

Remembering the spinner raises a question the present code does not have to face. showLoading only ever turns it on, and if loading ends before the views arrive, the remembered request has to be withdrawn or the spinner would appear over finished content. I therefore add stopLoadingSpinner for subclasses, sharing one private function with showLoading. It clears the remembered wish and, once the views are attached, switches the container's isRefreshing off. showLoading stays open with the same signature, so an override that calls super keeps working.

A load-more callback benefits without being touched itself. It shows the spinner and then asks the presenter for the page, so today an early callback fails at the spinner and the request is never made. Afterwards the spinner is noted and the request goes out. Registering the listener on the recycler remains with the subclass, which still holds the recycler it passes in; I do not want to assume how that registration is spelled.

isScrolledToTop has to return something before there is a list. A list that does not exist has not been scrolled away from its start, so true is the honest answer, and it agrees with the existing rule that content shorter than the view counts as at the top. With views attached the answer still comes from canScrollVertically(-1). scrollToTop notes the request when it comes early, and attaching, after the layout manager and adapter are set, clears the note so it cannot fire again, then performs scrollToPosition(0).

Attaching twice should fail loudly. A second call with the same recycler would add every decoration again and double the spacing, so a check throws IllegalStateException before anything is stored. I also call getAdapter before touching the recycler: if injection has not happened yet, that fails while the list is still clean, and viewsAttached stays false because it is set only after the setup succeeds. The method's comment should state that injection comes first, and that placing the views in the hierarchy stays with the subclass.

On compatibility, NewsSubNavigationPage extends NewsList through the constructor without arguments, so I leave that alone and add no abstract member, which would break it. It does have to call the new method to gain a working list, since nothing else can fill the private fields. Setting the adapter assumes that NewsPageAdapter is a RecyclerView adapter and LoadableRecyclerView a RecyclerView; both are probably so, given how they are used, but the build should confirm it.

A test should use a small subclass with mocked collaborators. It should pin that visible before attaching gives exactly one banner load after attaching, that visible then hidden gives none until the next visible event, and that the adapter built by an overridden getAdapter is the one that receives visibility. It should also cover showLoading followed by stopLoadingSpinner before attaching leaving isRefreshing false, an early scroll to the top being performed once, isScrolledToTop returning true without views, and a second attach throwing without adding decorations.

@@ -1,8 +1,9 @@
 /*
  * Abstract news list view that wraps a loadable recycler in a swipe-refresh container and adds a
  * fixed bottom ad banner below it. The presenter, adapters, image loader and ad helpers arrive by
- * field injection. The view fields are lateinit, so scrolling, loading or banner calls made before
- * they are assigned throw UninitializedPropertyAccessException. A load-more callback shows the
+ * field injection. A subclass hands over the views once through attachNewsListViews, which also sets
+ * up the layout manager, the decorations and the adapter. Scrolling, loading or banner calls made
+ * before that are remembered and carried out when the views arrive. A load-more callback shows the
  * refresh spinner and asks the presenter for that page. Page visibility goes to the adapter, and
  * the first visible page loads the banner. Subclasses can override the decorations, the adapter
  * and the layout manager.
@@ -59,7 +60,8 @@
     @Inject
     lateinit var presenter: EndlessListPresenter<Any, S, C>
     /**
-     * Receives every page visibility change before the banner logic runs.
+     * Receives every page visibility change before the banner logic runs. attachNewsListViews replaces
+     * the injected instance with the one from getAdapter, so the adapter on screen gets the changes.
      */
     @Inject
     protected lateinit var newsAdapter: NewsPageAdapter
@@ -81,6 +83,27 @@
     private lateinit var adsContainer: RelativeLayout
     private lateinit var newsList: LoadableRecyclerView
     private lateinit var livescoresAdView: LivescoresAdView
+
+    /**
+     * True once attachNewsListViews has set up the list. The view fields above must not be read
+     * before that.
+     */
+    private var viewsAttached = false
+
+    /**
+     * The last value passed to onPageVisibilityChanged.
+     */
+    private var pageVisible = false
+
+    /**
+     * Whether the refresh spinner is wanted, also while there is no container to show it yet.
+     */
+    private var loadingRequested = false
+
+    /**
+     * Set when scrollToTop is called before the views are attached.
+     */
+    private var scrollToTopRequested = false
 
     var listState: Parcelable? = null
 
@@ -104,7 +127,8 @@
     private fun requestBottomBanner() {
         // The guard makes the banner load at most once per view. For example, two visible events
         // in a row produce one load call.
-        if (!bottomBannerLoaded) {
+        // Without views nothing is loaded yet; attaching them asks again if the page is visible.
+        if (viewsAttached && !bottomBannerLoaded) {
             adViewManager.loadFixedBottomBanner(AdType.NEWS_BOTTOM_BANNER, adsContainer, livescoresAdView)
             bottomBannerLoaded = true
         }
@@ -123,6 +147,49 @@
      * requests the banner a second time.
      */
     private var bottomBannerLoaded = false
+
+    /**
+     * Takes over the views of this list, sets up the recycler and carries out what was asked for
+     * earlier. Call it once, after injection. Placing the views in the hierarchy and registering
+     * the load-more listener stay with the subclass.
+     */
+    protected fun attachNewsListViews(refreshContainer: SwipeRefreshLayout,
+                                      list: LoadableRecyclerView,
+                                      bannerContainer: RelativeLayout,
+                                      bannerView: LivescoresAdView) {
+        // A second call would add every decoration again.
+        check(!viewsAttached) { "News list views are already attached" }
+        newsListRefreshContainer = refreshContainer
+        newsList = list
+        adsContainer = bannerContainer
+        livescoresAdView = bannerView
+        setUpList()
+        viewsAttached = true
+        applyEarlierRequests()
+    }
+
+    private fun setUpList() {
+        // The adapter comes first, so missing injection fails before the recycler is changed.
+        newsAdapter = getAdapter()
+        newsList.layoutManager = getLayoutManager()
+        setItemDecoration(*getItemDecorations())
+        newsList.adapter = newsAdapter
+    }
+
+    private fun applyEarlierRequests() {
+        // The adapter is new, so it has not heard yet that the page is visible.
+        if (pageVisible) {
+            newsAdapter.onPageVisibilityChanged(true)
+            requestBottomBanner()
+        }
+        if (loadingRequested) {
+            newsListRefreshContainer.isRefreshing = true
+        }
+        if (scrollToTopRequested) {
+            scrollToTopRequested = false
+            newsList.scrollToPosition(0)
+        }
+    }
 
     private fun setItemDecoration(vararg decorations: RecyclerView.ItemDecoration?) {
         // Adds each non-null decoration in argument order and drops null entries.
@@ -130,6 +197,7 @@
     }
 
     override fun onPageVisibilityChanged(visible: Boolean) {
+        pageVisible = visible
         newsAdapter.onPageVisibilityChanged(visible)
         // The adapter is told of every change, but only a true value can trigger the banner.
         if (visible) {
@@ -138,12 +206,31 @@
     }
 
     override fun scrollToTop() {
-        // Jumps straight to the first item without smooth scrolling.
-        newsList.scrollToPosition(0)
+        if (viewsAttached) {
+            // Jumps straight to the first item without smooth scrolling.
+            newsList.scrollToPosition(0)
+        } else {
+            scrollToTopRequested = true
+        }
     }
 
     open fun showLoading() {
-        newsListRefreshContainer.isRefreshing = true
+        setLoadingRequested(true)
+    }
+
+    /**
+     * Turns the refresh spinner off, or withdraws a showLoading call made before the views were
+     * attached.
+     */
+    protected fun stopLoadingSpinner() {
+        setLoadingRequested(false)
+    }
+
+    private fun setLoadingRequested(loading: Boolean) {
+        loadingRequested = loading
+        if (viewsAttached) {
+            newsListRefreshContainer.isRefreshing = loading
+        }
     }
 
     override fun onLoadMore(page: Int) {
@@ -155,8 +242,8 @@
 
     /**
      * A list that cannot scroll up (direction -1) counts as at the top; this is also true when the
-     * content is shorter than the view.
-     */
-    override fun isScrolledToTop(): Boolean = !newsList.canScrollVertically(-1)
+     * content is shorter than the view, and before the views are attached.
+     */
+    override fun isScrolledToTop(): Boolean = !viewsAttached || !newsList.canScrollVertically(-1)
 
 }
